A saved query history entry keeps its time only as raw epoch milliseconds. Anything that wants to show when a number was queried, such as the history list, has to turn that long into text itself, and each screen may do it differently. The entry should give its own readable date and time, with a standard default format and a caller-chosen pattern. An entry whose time was never set should produce no text rather than a 1970 date.

The bean holds three persisted fields: the generated id, querynum and currentTime. currentTime is a plain long with a getter and setter. Callers stamp it with System.currentTimeMillis() when they create a record, but nothing in the class turns that value into a date a person can read. The history adapter shows only getQuerynum(). So if the list ever shows when a number was queried, the adapter would have to build its own formatter, and any other screen would repeat that work with its own pattern.

I want the formatting to live next to the value it formats. That means two instance methods on the bean. One, getFormattedTime(String pattern), formats currentTime with a SimpleDateFormat built from the given pattern and Locale.getDefault(), in the device's default time zone. The other, getFormattedTime(), delegates to it with a public constant DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". The constant is public so a screen that wants the same look for some other value can reuse it. I build a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe, and these records are likely read from a DAO off the main thread as well as bound in an adapter. The other option, a helper in the adapter, would tie the format to one screen, which is exactly the duplication I want to avoid.

The new members must not disturb persistence or parceling. ORMLite only maps fields carrying @DatabaseField, so a static final String without the annotation is not a column. The table's schema, including the unique constraint on querynum, stays as it is. writeToParcel and the Parcel constructor are untouched, so the int, String, long order is unchanged. The new methods only read currentTime. They need three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the ORMLite imports.

The edge case is a record whose time was never set. A fresh QueryRecordInfo has currentTime 0, and formatting that gives a 1970 timestamp, which looks like real data but means nothing. So when currentTime is not greater than 0 the methods return null. A TextView handed null simply shows nothing. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException. That is the right signal for a programming mistake, so I leave it alone.

Some examples. Today a record with currentTime 0 has no formatted form at all. After the change, getFormattedTime() returns null for it. A record with currentTime 1700000000000 on a device in UTC gives "2023-11-14 22:13:20" from getFormattedTime() and "2023-11-14" from getFormattedTime("yyyy-MM-dd"). A test should pin the null result for 0 and for a negative value. It should also fix the default-pattern output for a known timestamp under an explicit UTC default time zone, and check that the no-argument call matches the call with DEFAULT_TIME_PATTERN.

@@ -11,6 +11,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "queryrecordinfo")
 public class QueryRecordInfo implements Parcelable {
@@ -51,6 +55,29 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /** Pattern used by {@link #getFormattedTime()}: date and time of day down to the second. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns currentTime formatted with {@link #DEFAULT_TIME_PATTERN} in the device's time zone,
+     * or null when no time has been recorded yet.
+     */
+    public String getFormattedTime() {
+        return getFormattedTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Returns currentTime formatted with the given SimpleDateFormat pattern in the device's time
+     * zone, or null when no time has been recorded yet (currentTime not greater than 0). A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public String getFormattedTime(String pattern) {
+        if (currentTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(currentTime));
     }
 
     @Override
